Checking whether a debtor profile debits a particular account only works by comparing IBAN strings exactly. An IBAN typed or printed in groups ("DE89 3704 …") or in lower case counts as a different account from the stored electronic form. Debtor profiles should be able to say whether they use a given IBAN, ignoring spacing and letter case. A missing IBAN should never count as a match.

Today a debtor profile exposes its IBAN through getIban, which returns the stored string exactly as it was given, and through toDebtorInformations. Any code that asks "is this the account of that profile?" has to compare strings itself. The review screen, for example, compares the company's IBAN and the review's debtor IBAN with Objects.equals. An IBAN is often written in groups of four with spaces, and sometimes in lower case, while the electronic form has neither. As a result, the same account can fail to match only because of formatting. This belongs in the profile itself, because the profile is what owns the debtor account.

I want a public query on the profile that takes another IBAN and answers whether it is the account this profile debits. Both sides are brought to one canonical form before comparing: whitespace removed and letters upper-cased. A small private helper next to copyOrNull does this, mirroring how that helper already normalises the address (an empty one becomes null). I could normalise the IBAN once in the constructor and store it that way. But that would change what getIban returns, and the store probably writes that field back out, so saved data and every current caller would see different text. Comparing on demand leaves the stored value and all existing getters untouched.

For the edge cases, I treat a null IBAN, or one that is blank after whitespace is stripped, as absent. An absent IBAN on either side never matches. That differs on purpose from Objects.equals, which calls two nulls equal. Saying that a profile without an IBAN "uses" an unknown account would be wrong. I use Character.toUpperCase per character, so the result does not depend on the default locale, and Character.isWhitespace, so tabs or non-breaking-looking pasted spacing in plain whitespace form are dropped as well. Nothing else in the profile changes: toDebtorInformations still passes the stored iban unchanged.

Here are two examples. A profile with iban "DE89370400440532013000" compared with "de89 3704 0044 0532 0130 00": an exact string comparison gives false, and the new query gives true, since both normalise to "DE89370400440532013000". A profile whose iban is null compared with null: Objects.equals gives true, and the new query gives false.

A test should cover the grouped and lower-case match, a genuinely different IBAN returning false, a null or "   " argument returning false, and a profile created with a null IBAN never matching anything. It should also check that getIban still returns the original, unnormalised string after the query is used. Switching the review screen's comparison over to the new query is a separate step outside this class.

@@ -103,6 +103,16 @@
         return bic;
     }
 
+    /**
+     * Whether this profile debits the account with the given IBAN. Both IBANs are compared
+     * without whitespace and without regard to letter case, so a grouped, printed IBAN matches
+     * the electronic form. A null or blank IBAN on either side never matches.
+     */
+    public boolean usesAccount(String otherIban) {
+        String own = normalizeIban(iban);
+        return own != null && own.equals(normalizeIban(otherIban));
+    }
+
     public String getInitiatingPartyName() {
         return initiatingPartyName;
     }
@@ -147,6 +157,22 @@
                 source.getPostcode(), source.getTown(), source.getCountry());
     }
 
+    private static String normalizeIban(String value) {
+        // Spaces only group the printed form and case carries no meaning in an IBAN; a value with
+        // nothing left after stripping whitespace counts as absent, like an empty address.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
     @Override
     public String toString() {
         return "DebtorProfile{id=" + id + ", name=" + name + "}";
